SourceDetailModel cannot tell a value that was never supplied from a real zero. Status, PriceMarked and MyPrice all read as 0 on a fresh object, yet 0 is also a possible status code and a possible quote. A screen showing an order therefore cannot know whether somebody quoted nothing or nobody quoted at all.

Callers should be able to ask, for each of these three, whether a value was given, and to put it back to not given. Existing getters and setters must keep their signatures, and an absent value must still read as 0.

The three values I care about here are Status, PriceMarked and MyPrice. Each is a primitive int field with a getter that returns it and a setter that stores it. A Java int field starts at 0, so a freshly built object already reports a status of 0, a marked price of 0 and an own quote of 0 before anyone has supplied anything.

The comments beside the fields admit the problem. The one on Status says that 0 is also its default when never set, and the one on the prices says that 0 is both the default and a possible quote. The information is lost at the moment of storage: the setter writes 0 over 0, and no getter can recover afterwards that a write took place.

Take a new object and read getMyPrice(). Under the present lines it returns 0. Take a second object, call setMyPrice(0) and read again, and it returns 0 as well. Nothing in the object differs between the two cases, so any code that wants to display "no quote yet" has to guess, and it guesses wrongly for one of them.

The fix is to let the fields hold an absent state. I turn the three fields into Integer, where null means that nothing was given, and I add a presence query for each. With that, the new object still returns 0 from getMyPrice() but answers false from hasMyPrice(), while the object that received setMyPrice(0) returns 0 and answers true. The same pair of answers holds for Status and PriceMarked.

I considered keeping the int fields and placing a boolean beside each one. That works as long as every write goes through the setter, but it creates two pieces of state that have to agree. If something fills the fields directly by reflection, the number would arrive and the boolean would stay false. With one boxed field, the value and its presence cannot drift apart.

A sentinel such as -1 is the other obvious route, and I reject it. It would either change what the getters return for an untouched object, which callers may rely on being 0, or need translating in the getter anyway. It also claims a number as forbidden, and the Status comment says there is no list of allowed values here, so I have no grounds for declaring any int impossible.

The getters have to stay int and have to stay safe. Simply returning an Integer field from an int method would throw a NullPointerException on every object whose value was never set. So each getter checks for null first and yields 0 in that case. In the conditional expression the boxed operand is only unboxed when it is selected, so the null branch never touches it. An object with no status returns 0 exactly as it does now, and one with status 3 returns 3.

The setters keep their int parameter and their bodies, because assigning an int to an Integer field boxes it. I deliberately do not offer a second setter overload that takes Integer. Two setters with the same name and different parameter types can confuse tools that match a bean setter to its getter by type, and this class is plainly meant to be used as a bean.

That leaves no way to pass null through a setter, so without something more a value that was once given could never be withdrawn. Since the object is mutable and may be refilled, I add an explicit clearing method for each of the three. After setPriceMarked(500) the object returns 500 and reports the price as given; after clearPriceMarked() it returns 0 and reports it as not given. Today the nearest thing is setPriceMarked(0), which is precisely the ambiguity being removed, so that call must go on meaning a given zero.

The names matter a little as well. The class comment points out that Success() and Error() are not picked up as bean getters because they have no get prefix. The presence queries start with has, so by the same standard bean convention they do not become properties either, and whatever walks the getters sees the same set of properties as before. An is or get prefix would have added three new ones.

One thing still has to be checked. If some part of the program maps this object by its private fields and writes it out, an absent value would now be null where it used to be 0. The accessors hide this completely, and the object is probably filled from a reply and then read, but it is worth a search for field-based mapping before relying on that.

I limit this to the three ints whose own comments describe the clash. The neighbouring comment on the boolean flags notes a similar thing, that an unset flag reads the same as an explicit no, but there false is a sensible reading of a missing flag, whereas a price of zero is a poor reading of a missing price. BiddingID is also an int, yet an identifier of 0 probably does not stand for a real record, so I leave it alone.

The comments need to follow the code. The class comment calls the two quoted prices ints, which stays right for how they are read and written but no longer for how they are held, so I reword it and describe the absent state there once. The field comments must stop saying that 0 is the default of the field itself, and they should warn that direct unboxing fails on null, because anyone adding a method inside this class could otherwise trip over it.

A test should pin down four states for each of the three values: a new object returns 0 and is not given; after setting 0 it returns 0 and is given; after setting a nonzero number such as 500 it returns 500 and is given; after clearing it returns 0 and is not given. It should also set only PriceMarked and confirm that MyPrice remains not given, since those two sit side by side and a copied line pointing at the wrong field is the likeliest slip.

@@ -2,9 +2,14 @@
  * Holds the detail of one shipping order as a mutable bean. Each field has a getter and setter
  * that pass the value through unchanged, with no parsing or validation. Quantities, sizes and
  * money such as Tonnage, Cubage, Amount, Cost and Insurance are kept as Strings, while the two
- * quoted prices are ints, so any arithmetic between them needs conversion by the caller. Success()
- * and Error() report whether the object was filled as intended and, lacking a get prefix, are not
- * picked up as bean getters.
+ * quoted prices are read and written as ints, so any arithmetic between them needs conversion by
+ * the caller. Success() and Error() report whether the object was filled as intended and, lacking
+ * a get prefix, are not picked up as bean getters.
+ *
+ * Status and the two quoted prices also remember whether they were given at all. Their getters
+ * return 0 when nothing was given; hasStatus(), hasPriceMarked() and hasMyPrice() tell that 0 from
+ * a real one, and the matching clear methods put the value back to not given. None of these is a
+ * bean getter either.
  */
 package com.garvaza.bao.model;
 
@@ -20,10 +25,11 @@
 	private int ArrivalID;     
 	private int BiddingID;  
 	/**
-	 * Status is a bare int code with no list of allowed values here, and 0 is also its default
-	 * when never set.
-	 */
-	private int Status;
+	 * Status is a bare code with no list of allowed values here. It is null until a code is given,
+	 * which keeps code 0 apart from no code. Read it through getStatus, since unboxing it directly
+	 * fails while it is null.
+	 */
+	private Integer Status;
 	/**
 	 * The boolean flags all default to false, so an unset flag reads the same as an explicit no.
 	 */
@@ -55,11 +61,12 @@
 	private String Remark;           //备注
 	    
 	/**
-	 * PriceMarked and MyPrice are ints, so they hold whole amounts only, and 0 is both the default
-	 * and a possible quote.
-	 */
-	private int PriceMarked;         //报价
-	private int MyPrice;             //我的报价
+	 * PriceMarked and MyPrice hold whole amounts only. Each is null until a quote is given, which
+	 * keeps a quote of 0 apart from no quote. Read them through their getters, since unboxing them
+	 * directly fails while they are null.
+	 */
+	private Integer PriceMarked;     //报价
+	private Integer MyPrice;         //我的报价
 	/**
 	 * Endtime and LeftTime are separate Strings. LeftTime is not computed from Endtime here, so
 	 * each changes only when its own setter is called.
@@ -156,8 +163,26 @@
 		BiddingID=id;
 	}
 	
-	public int getStatus (){return Status;}
+	/**
+	 * @return the status code, or 0 when none was given; see hasStatus()
+	 */
+	public int getStatus (){return Status==null ? 0 : Status;}
+	/**
+	 * @param status the status code to set; 0 counts as a given code
+	 */
 	public void setStatus(int status){ Status=status;}
+	/**
+	 * @return true if a status code was given, even if it is 0
+	 */
+	public boolean hasStatus(){
+		return Status!=null;
+	}
+	/**
+	 * Puts the status back to not given.
+	 */
+	public void clearStatus(){
+		Status=null;
+	}
 	
 	public boolean getRobbed(){return Robbed;}
 	public void setRobbed(boolean b){Robbed=b;}
@@ -223,11 +248,47 @@
 	public String getRemark(){return Remark;}
 	public void setRemark(String s){Remark=s;}
 			       
-	public int getPriceMarked(){return PriceMarked;}
+	/**
+	 * @return the marked price, or 0 when none was given; see hasPriceMarked()
+	 */
+	public int getPriceMarked(){return PriceMarked==null ? 0 : PriceMarked;}
+	/**
+	 * @param i the marked price to set; 0 counts as a given price
+	 */
 	public void setPriceMarked(int i){PriceMarked=i;}
-	
-	public int getMyPrice(){return MyPrice;}
+	/**
+	 * @return true if a marked price was given, even if it is 0
+	 */
+	public boolean hasPriceMarked(){
+		return PriceMarked!=null;
+	}
+	/**
+	 * Puts the marked price back to not given.
+	 */
+	public void clearPriceMarked(){
+		PriceMarked=null;
+	}
+	
+	/**
+	 * @return my quote, or 0 when none was given; see hasMyPrice()
+	 */
+	public int getMyPrice(){return MyPrice==null ? 0 : MyPrice;}
+	/**
+	 * @param i my quote to set; 0 counts as a given quote
+	 */
 	public void setMyPrice(int i){MyPrice=i;}
+	/**
+	 * @return true if my quote was given, even if it is 0
+	 */
+	public boolean hasMyPrice(){
+		return MyPrice!=null;
+	}
+	/**
+	 * Puts my quote back to not given.
+	 */
+	public void clearMyPrice(){
+		MyPrice=null;
+	}
 	         
 	public String getEndtime(){return Endtime;}
 	public void setEndtime(String s){Endtime=s;}
